A playlist row decides whether it is the current track, and whether its animation moves, only at the moment it is bound. If playback pauses or moves to another track afterwards, the row keeps showing the old state until something binds it again, even when the dialog is hidden and shown in between. A row given its playing information after binding never shows it. We want a bound row to show the right playing state whenever its window appears or regains focus, to be refreshable without a full rebind, and to stop animating while its window is not visible.

The playing state of a row is a snapshot today. bindData calls updatePlayingState, which asks playingItem for its index and whether it is playing, then either blanks the order number and shows the animation or prints the number and hides it. Nothing keeps the position or the Playable once bindData returns, so the row cannot repeat the question later. That is the root of the problem: the answer can change at any time, while the row hears it only when an adapter binds it.

Take the row at position 4 whose order number is 4. It is bound while getPlayingIndex returns 4 and isPlaying returns true, so the order text is a single space and the animation starts. The dialog is then hidden, the player moves on to index 5, and the dialog comes back with the same row views. Under the present code row 4 still has the blank number and the visible animation, while row 5 still shows "6". Both are wrong until a rebind.

With the new behaviour the same two rows read their state again when the window becomes visible. Row 4 finds index 5 against its remembered position 4, shows "5" and hides and stops its animation. Row 5 finds a match, blanks its number and starts animating. No adapter call is needed for that, which matters because a hidden and reshown window gives a list no reason of its own to bind its rows again.

The second gap is the order of calls. The header comment says the PlayingItem has to arrive before binding for the animation ever to appear, and the setter does nothing but store the reference. Bind position 2 first, then pass an item reporting index 2, and the row stays a plain numbered one. The playlist adapter hands the item over right after constructing the row, so it is probably not bitten by this, but it is a trap in the class itself and it disappears once the row can refresh. The header comment has to change with it, since it would otherwise state a rule that no longer holds.

So the core of the work is to remember the bound position and Playable in bindData and to have one method that runs updatePlayingState with them again. I make that method public, because a track change while the dialog is in full view triggers no window callback, and whoever knows about the change needs a way to tell the row. Until an owner calls it for that case, such a change still waits for a rebind, as it does now; the row's own window callbacks and the setter use it from the start.

I considered polling the PlayingItem from the row on a timer, which would cover changes in full view without any help. It would mean a repeated callback per row, a period to pick and another thing to cancel when the row goes away. Registering a listener would be cleaner, but the PlayingItem as used here only answers questions, and widening it would reach into the dialog. Re-reading at the moments when the view learns something changed is cheap and stays within this class.

For the trigger I choose onWindowVisibilityChanged over the attach and detach pair. The platform calls it with the window's visibility when a view is attached to a shown window, with GONE when it is detached, and also when the window is hidden or shown without detaching. One override therefore covers all the cases, where the attach pair would miss the last one. I use the argument rather than getWindowVisibility, because during detach the getter can still report the old value.

Window focus is the other useful moment. Someone can pull the notification shade over the dialog, pause there and close the shade; the window stays visible throughout, so the visibility callback says nothing. When focus returns the row reads its state again. On first show both callbacks will normally arrive and the row refreshes twice, which is harmless: the same texts are set, and starting an AnimationDrawable that already runs does nothing.

The animation gets a second condition as well. At present it starts during binding even if the row is not in a window yet, as can happen when a list creates a row just to measure it. I want it to run only when the track plays and the row's window is visible. A row bound before it is attached therefore shows the animation image without moving it, and the movement starts when the visibility callback brings the refresh. A test that binds a detached row and expects a running drawable at once would need to account for that.

Both branches of updatePlayingState fetch the drawable and cast it in the same way, so I gather that in one private helper that takes the playing flag and applies the visibility condition. The requirement that the layout supplies an animation-list drawable is unchanged, and its comment moves to the helper where the cast now is. The ordinary branch still stops the drawable as well as hiding it, because a reused row may still be animating from an earlier binding.

The dialog has a LockedItemView that extends this class, so I am careful with what the callbacks touch. updatePlayingState keeps its signature and stays the single overridable point, and a refresh goes through it, so a subclass version would still be honoured. When the window goes away I stop the drawable only if the base method has marked the row as current. A subclass with a different layout, which may lack the animation image, then never reaches playingAnim from the hide path. Whether LockedItemView does override the method still has to be checked, but the design does not depend on the answer.

A few states need a defined result. Before the first bindData there is no remembered Playable, so a refresh returns without doing anything, and the adapter's early setPlayingItem call just stores the item as before. Passing null to the setter on a bound current row turns it back into a plain numbered row. If a recycled row gets a new item before its next binding, it is refreshed briefly for its old position and then corrected by bindData. I also leave the new fields without initialisers, because the base class sets the view up from its constructor and a subclass initialiser would run after that.

The hide path does not ask the PlayingItem anything. It only stops the drawable, so a window being torn down does not query a player that may be going away too. The state is read afresh when the window returns, so nothing has to be saved in between.

Tests should pin down the behaviour rather than the callbacks. Bind position 4 with order number 4 as the playing row, change the reported index to 5, refresh, and expect the text "5" and an invisible animation. Bind position 2 without an item, then set one reporting index 2, and expect the blank number and the visible animation. With a visible window and isPlaying true the drawable runs; after the window is hidden it does not; after it is shown again with isPlaying false the animation is visible but still. Last, a refresh before any binding must leave the row untouched.

@@ -2,9 +2,12 @@
  * Renders one row of the playlist dialog: bindData fills the title, the formatted play count and
  * the duration, and updatePlayingState chooses between showing the row's 1-based order number and
  * showing the playing animation. A row counts as current only when the PlayingItem given through
- * setPlayingItem reports the same index as the bound position. That setter must therefore be
- * called before binding for the animation ever to appear; with no PlayingItem every row is a plain
- * numbered row.
+ * setPlayingItem reports the same index as the bound position. That setter may be called before or
+ * after binding; with no PlayingItem every row is a plain numbered row.
+ *
+ * The row remembers what it was bound to, so it reads the playing state again when its window is
+ * shown or gains focus, and whenever refreshPlayingState is called. The animation runs only while
+ * the window is visible.
  */
 package com.jaltalor.platform.ui.view.playlist;
 
@@ -38,6 +41,13 @@
     private PlaylistDialog.PlayingItem playingItem;
     private PlaylistDialog.MusicAdapter musicAdapter;
     private DownloadedTrack downloadedItem;
+    // Arguments of the latest bindData call; boundPlayable is null until the first one.
+    private int boundPosition;
+    private Playable boundPlayable;
+    // Whether updatePlayingState last found this row to be the current one.
+    private boolean currentRow;
+    // Whether the window holding this row is visible; false while the row is detached.
+    private boolean windowVisible;
 
 
     public PlaylistItemView(Context context) {
@@ -68,8 +78,31 @@
 
     }
 
+    // Also called with the window's visibility on attach and with GONE on detach.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshPlayingState();
+        } else if (currentRow) {
+            updatePlayingAnimation(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Playback may have been changed from another window, such as the notification shade.
+        if (hasWindowFocus) {
+            refreshPlayingState();
+        }
+    }
+
     @Override
     public void bindData(int position, final Playable playable) {
+        boundPosition = position;
+        boundPlayable = playable;
         updatePlayingState(position, playable);
         titleText.setText(playable.getTitle());
         playCountText.setText(FormatUtils.formatCount(playable.getPlayCount()));
@@ -79,33 +112,47 @@
     protected void updatePlayingState(int position, Playable playable) {
         // The row is matched by adapter position, not by the Playable, so playingItem's index must
         // stay in step with the list order.
-        if (null != playingItem && playingItem.getPlayingIndex() == position) {
+        currentRow = null != playingItem && playingItem.getPlayingIndex() == position;
+        if (currentRow) {
             //当前正在播放的位置
             orderText.setText(" ");
             playingAnim.setVisibility(View.VISIBLE);
-            // Both branches cast the image's drawable to AnimationDrawable, so the layout must
-            // give iv_playing_anim an animation-list drawable or the cast throws.
-            AnimationDrawable animationDrawable = (AnimationDrawable) playingAnim.getDrawable();
-            if (playingItem.isPlaying()) {
-                //播放中
-                animationDrawable.start();
-            } else {
-                //暂停中
-                animationDrawable.stop();
-            }
+            updatePlayingAnimation(playingItem.isPlaying());
 
         } else {
             //普通项
             orderText.setText(String.valueOf(playable.getOrderNum() + 1));
             // Order numbers are 0-based, so an order number of 4 is shown as "5".
             playingAnim.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) playingAnim.getDrawable();
             // The animation is stopped as well as hidden, since a reused row may still be
             // animating from an earlier binding as the current row.
-            animationDrawable.stop();
+            updatePlayingAnimation(false);
 
         }
 
+    }
+
+    /**
+     * Reads the playing state again for the position bound last and updates the order number and
+     * the animation to match. The other texts are left alone. Does nothing before the first
+     * bindData.
+     */
+    public void refreshPlayingState() {
+        if (null != boundPlayable) {
+            updatePlayingState(boundPosition, boundPlayable);
+        }
+    }
+
+    private void updatePlayingAnimation(boolean playing) {
+        // The layout must give iv_playing_anim an animation-list drawable or the cast throws.
+        AnimationDrawable animationDrawable = (AnimationDrawable) playingAnim.getDrawable();
+        if (playing && windowVisible) {
+            //播放中
+            animationDrawable.start();
+        } else {
+            //暂停中或窗口不可见
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -123,6 +170,8 @@
 
     public void setPlayingItem(PlaylistDialog.PlayingItem playingItem) {
         this.playingItem = playingItem;
+        // A row that is already bound takes up the new item at once.
+        refreshPlayingState();
     }
 
     public void setDownloadedItem(DownloadedTrack downloadTrackItem) {
